On every page other than the station, pressing Back with the drawer closed leaves the app. This includes the site, fanpage, Twitter, credits, chat and schedule pages. On the station page itself, a single stray Back press also exits at once. For a radio app that is harsh: one slip drops the listener out of the station.

Back should behave like this instead:
- It still closes an open drawer first.
- From any other page, it returns to the station screen.
- On the station, the first press only warns the user.
- A second press soon after the first actually leaves the app.

Today onBackPressed has only two outcomes. If the drawer is open it calls toggleDrawer. Otherwise it falls through to super.onBackPressed, which is the default activity handling. The pages are swapped by replacing the content frame. As far as I can tell nothing is put on a fragment back stack, and the bottom menu's swaps through MenuHandler probably work the same way. With no back stack, the default handling finishes the activity, and onDestroy then logs "sair". So one Back from the site page ends the session in the same way as one Back from the station.

The fix is a three-way decision in onBackPressed. An open drawer is still closed first, exactly as now. With the drawer closed, I look at what the content frame holds. If it is anything other than the station page, Back goes to the station. If it is the station page, Back becomes a two-step exit: the first press shows a short message and remembers the time, and a second press within a fixed window calls super.onBackPressed as before.

To return to the station I reuse selectItem with the station's position rather than writing a new path. The station entry is always added first in the drawer list, and the optional entries come after it, so its position is always 0. I name that as a constant instead of scattering a bare 0. Going through selectItem means the drawer row gets checked and the drawer is closed, which is harmless since it is already closed. The station entry's onClick then hands over to the bottom menu's radio item. That keeps the bottom-menu highlight and the fragment swap in the one place they already live.

To decide whether the station is showing, I ask the fragment manager for the fragment in frame_container and test it against RadioFragment. I look it up by id rather than by the "content" tag. Only the very first RadioFragment carries that tag; the later replace calls add fragments without any tag, so a tag lookup would miss every page after the first swap. If the frame is still empty, I treat that as the station. Calling selectItem that early could reach MenuHandler before the menu view has created it. Treating the empty frame as the station only means the user sees the exit warning, which is safe.

Another way would be to add addToBackStack to each replace in the drawer entries. I am not doing that for three reasons. Repeated drawer taps would pile up a deep stack, so Back would walk through every page ever visited. The bottom-menu highlight would not follow a stack pop, because the highlighting is done by MenuHandler and the drawer entries, not by the fragment manager. And the chat and schedule swaps happen inside MenuHandler, outside this class, so they would stay inconsistent. A single "go to the station" rule works the same whichever path led to the current page.

For the two-step exit I keep one long field holding the time of the last unconfirmed Back, with 0 meaning nothing is pending. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot stretch or shrink the window. The window is 2000 ms, kept as a named constant. The message uses a Toast in Portuguese, matching the drawer's literal labels: "Pressione voltar novamente para sair". The Toast takes self as its context, as the adapter already does.

A pending confirmation must not linger. selectItem clears it, so any drawer navigation cancels a half-made exit, and that also covers the Back that sends the user to the station. onPause clears it too, so leaving the screen and coming back soon after does not turn the next single Back into an exit. The clearing right before super.onBackPressed is not strictly needed. I keep it so the field never holds a stale value.

Here is a worked example. Suppose the user is on the credits page with the drawer closed. Today, Back finishes the activity and "sair" is logged. With the change, the frame holds an AboutFragment, not a RadioFragment, so selectItem(0) runs, row 0 gets checked and the station comes back. Now suppose the station is showing and Back is pressed at an elapsed time of 10000 ms. The toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app leaves through the default handling. If the second press instead came at 12500, the difference of 2500 exceeds the window. The user sees the toast again, and the field becomes 12500.

Other edge cases behave sensibly. With the drawer open on any page, Back still only closes it and never touches the exit timer. After a rotation, the fragment manager restores whichever page was showing, so the check is made against the real page. The field itself starts again at 0, which can only cost the user one extra warning. The station entry reaching MenuHandler when Back is pressed on a non-station page is fine, because a non-station page can only have been reached after the menu view was built.

Several comments become false and need updating. The header's last sentence says Back closes an open drawer before leaving, and it must now describe the return to the station and the confirmed exit. The onBackPressed javadoc says a press with the drawer closed gets the default handling, which is now only true of the confirmed second press on the station. The new fields and the helper get short comments in the file's javadoc style.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. Nothing callers rely on changes. The activity is still started by a plain Intent, and onNavigationDrawerItemSelected, selectItem, toggleDrawer and isDrawerOpen keep their signatures.

A test should pin down four things. Back on a non-station page, with the drawer closed, shows the station and checks row 0 without finishing the activity. One Back on the station leaves the activity running and shows the message. Two presses within 2000 ms finish it. Two presses further apart than that, or separated by onPause or a drawer selection, do not. It should also confirm that an open drawer is closed without starting the exit timer.

@@ -5,7 +5,8 @@
  * onNavigationDrawerItemSelected, then the entry's onClick. The radio, chat and schedule entries
  * delegate to MenuHandler, so the menu must exist first. It also listens for location fixes
  * between onResume and onPause and opens a session with each fix on a worker thread. Back closes
- * an open drawer before leaving.
+ * an open drawer, then returns to the station from any other page, and only leaves the app when
+ * pressed twice in a row on the station page.
  */
 package br.com.cyroto.radiod2fm;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.cyroto.rcappmundo.base.RCAppApplication;
 import br.com.cyroto.rcappmundo.base.adapter.DrawerAdapter;
@@ -39,6 +42,14 @@
 public class MainLayout extends FragmentActivity implements DrawerActionInterface {
 
 	private static final String LOG_TAG = "RCAppMundoMainLayout";
+	/**
+	 * Position of the station entry; createDrawerList always adds it first.
+	 */
+	private static final int STATION_POSITION = 0;
+	/**
+	 * How long, in ms, a second Back on the station page still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	/**
 	 * Set to this in the constructor so the anonymous listeners can pass the activity.
 	 */
@@ -58,6 +69,11 @@
 	private LocationListener listener;
 	// Store the location after loading it
 	private String geoLocation;
+	/**
+	 * Time of the last unconfirmed Back on the station page, from SystemClock.elapsedRealtime;
+	 * 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	public MainLayout() {
 		self = this;
@@ -184,6 +200,8 @@
 	protected void onPause() {
 		// no updates while the screen is not in front; onResume asks for them again
 		locationManager.removeUpdates(listener);
+		// a pending exit confirmation does not survive leaving the screen
+		lastBackPressTime = 0;
 		super.onPause();
 	}
 
@@ -304,6 +322,9 @@
 	 */
 	public void selectItem(int position) {
 
+		// any navigation cancels a half-made exit
+		lastBackPressTime = 0;
+
 		if (mDrawerListView != null)
 			mDrawerListView.setItemChecked(position, true);
 
@@ -328,15 +349,37 @@
 	}
 
 	/**
-	 * Back first closes an open drawer; a press with the drawer closed gets the default handling.
+	 * Back first closes an open drawer. With the drawer closed, any page other than the station
+	 * goes back to the station; on the station the first press only warns, and a second press
+	 * within EXIT_CONFIRM_WINDOW_MS leaves with the default handling.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isDrawerOpen()) {
 			toggleDrawer();
+		} else if (!isShowingStation()) {
+			// The pages are swapped without a back stack, so without this Back would leave the
+			// app from any page.
+			selectItem(STATION_POSITION);
 		} else {
-			super.onBackPressed();
-		}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				lastBackPressTime = 0;
+				super.onBackPressed();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(self, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when the content frame holds the station page, or holds nothing yet. Looked up by id
+	 * because only the first RadioFragment carries the "content" tag.
+	 */
+	private boolean isShowingStation() {
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return content == null || content instanceof RadioFragment;
 	}
 
 	public void onNavigationDrawerItemSelected(int position) {
